If loading the home banners throws unexpectedly, the loading flag stays true for good, no error is published, and every later getHomeSlides call is ignored. Such a failure should show up as the usual unexpected error, not go uncaught, end the loading state and allow another try.

getHomeSlides returns early when isLoaded or _isLoading.value is true. Otherwise it raises the loading flag, clears the error and launches the work on the scope. The launch carries no handling for a thrown exception. If HomeContentCache.banners(key) throws, the body ends right there with the flag still true and _error still null. From then on the early return swallows each call, so the instance can never recover. The exception itself goes to the platform's uncaught handler, which on Android usually means a crash.

I want to catch whatever escapes the body in one place, wherever in the load it is thrown. A CoroutineExceptionHandler passed to the launch does that and leaves the body as it is. Wrapping only the cache lookup would cover one call and miss the others, while a try block around everything would mean reshaping the whole body for the same result. The handler sits after _error and _isLoading because it uses both. It publishes the error first and lowers the flag last, so anyone who sees loading end already finds the error in place.

Take BannerViewModel(listOf("coupon")) with a cache lookup that throws IllegalStateException. Today isLoading stays true, error stays null, and a second getHomeSlides returns at the guard. With the handler, error holds the result of toUiText("error_unexpected"), isLoading goes back to false, and a second call clears the error and launches again. When the whole load completes without throwing, the handler never runs and nothing differs.

Cancellation needs no special case: coroutines do not pass CancellationException to this handler, so dispose does not produce an error message through it. If something throws after isLoaded has become true, the error appears but a later call still returns early, which seems right since the banners are probably published by then. A test should make the load throw once, then check that error is set, isLoading is false, and a second call really loads. That probably needs a way to make the cache or repository fail.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,17 @@
     val error: StateFlow<UiText?> = _error
 
     /**
+     * Receives whatever a load throws instead of returning as a failed result. Without it the
+     * loading flag would stay set and getHomeSlides would ignore every later call. Cancellation
+     * does not arrive here, so dispose reports no error through it.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, ex ->
+        // The error goes first, so it is already there when loading ends.
+        _error.value = ex.toUiText("error_unexpected")
+        _isLoading.value = false
+    }
+
+    /**
      * Set only after a successful load or a cache hit, so a call made after a failure tries again.
      */
     private var isLoaded = false
@@ -55,7 +67,7 @@
         if (isLoaded || _isLoading.value) return
         _isLoading.value = true
         _error.value = null
-        scope.launch {
+        scope.launch(loadFailureHandler) {
             val key = bannerFilters
             // Serve cached banners first; only hit the network on a cache miss
             val cached = HomeContentCache.banners(key)
